The currency bottom sheet keeps reusing its remembered row content when only the dismiss or selection state holder passed in changes. Today only the currencies list, the coroutine scope and the sheet state decide whether the rows are rebuilt. A caller that supplies new state holders therefore gets rows that still write to the old ones, and picks or dismissals are lost. Rebuild the rows whenever any captured input changes. The fix must apply to both sheet variants (classId 0 and non-zero), and the two variants must not drift apart again.

Each body composes a column holding a title, a spacer, a divider and a lazy list. The list's content is a CurrencyListContent kept in the composer's slot table. It is rebuilt only when `changed` is true or the slot is still EMPTY. `changed` is the non-short-circuit OR of three comparisons: `composer.changed(list)`, `composer.changed(scope)` and `composer.changedInstance(state)`. The CurrencyListContent constructor takes five captured values, though: the list, the scope, the sheet state, `dismissState` and `selectionState`. The last two never take part in the comparison. The comment beside the constructor admits this and says they are "captured as they were at the last rebuild".

That is a real stale-capture bug, not a style note. HeaderSection builds this class with `sheetTitle`, `selectionHandler` and `sheetVisible`. HomeSections builds it with `searchText`, `numberLabelState` and `showSourceCurrencyBottomSheet`. Say the enclosing composable re-creates one of those state holders, for example after a key change, while the list, scope and sheet state stay the same. The outer lambda instance then carries the new holders, but the body keeps the remembered content. That content still holds references to the old holders, so a tap on a row writes into a MutableState nobody observes any more.

Concretely, for HeaderSection: `countries`, `coroutineScope` and `sheetState` are equal to last time, and `selectionHandler` is a fresh MutableState. The three comparisons all return false, `obj` is the old CurrencyListContent, and the rows update the previous `selectionHandler`. With the fix, the fourth or fifth comparison reports a change, so a new CurrencyListContent is built with the new holders and stored with `updateRememberedValue`. If all five inputs are unchanged, both the old and the new code reuse `obj`.

The fix is to add `composer.changed(dismissState)` and `composer.changed(selectionState)` to the same `|` chain. I keep the non-short-circuit operator for the reason the existing comment gives: every comparison must run and record its argument, or later slot comparisons misalign. I use `changed` rather than `changedInstance` for the two holders, matching how the list and the scope are compared. A MutableState's equality is effectively its identity, so either would behave the same here. I do not key on the holders' values. The content captures the holders, not their current values, so only the identity of the holder matters. Keying on values would rebuild the rows on every selection for no gain.

Adding two comparisons changes the number of slots this group records. That is safe because every composition of the body takes the same path. The group is laid out the same way on insertion and on recomposition, so nothing reads a slot written by the old layout.

The second problem is why the bug exists twice. showFirstSheet and showSecondSheet are copies. The only difference in what they do is the literal classId, 0 or 1, handed to CurrencyListContent. Fixing only one of them would leave the other variant broken, and HomeSections uses classId 1 while HeaderSection uses 0. Patching both copies by hand is exactly how they could drift apart again. So I fold them into one private body that takes the list's classId as a parameter, and delete the second copy.

The invoke switch stays: classId 0 passes 0, and every other value passes 1. This keeps today's mapping exactly, including the fact that any non-zero classId, not just 1, lands on the second item builder. I considered `showSheet(..., classId)` directly, but that would forward values like 2 unchanged to CurrencyListContent. That would be a behaviour change nobody asked for.

I considered also keying the remembered content on the list classId. Within one instance, classId is final and each call site always passes the same constant, so the parameter cannot change between compositions of the same group. Adding it would cost a slot and never fire. I leave it out.

The shared body keeps everything else as it is in showFirstSheet. That includes the column modifier, measure policy, node creation and the update order of measure policy, locals, key hash and modifier. It also keeps the bold title from `titleState`, the spacer, the divider with the palette's divider token, and the lazyColumn call with the same flags. The first copy bound `ComposeModifier.INSTANCE` inline where the second used a local `composeModifier`. They are the same singleton, so the merged body renders the same thing for either classId.

Several comments go stale and need mending. The header comment says invoke picks one of two bodies that differ only in the classId they pass on. It also says the list lambda is rebuilt when "its inputs" change. I rewrite it to say there is one body, state the 0-or-1 mapping, and say that all five captured values are compared. The class javadoc and the `classId` field comment talk about "either sheet body" and "merged sheet lambdas", so they now describe the single body and the item builder choice. The `dismissState` javadoc says "Not read here". Its value is still not read, but the holder is now compared for the rebuild, which the comment should say. The remember comment's example ("builds a fresh lambda with classId 0") becomes wrong once the body is shared, so it names the passed-in list classId instead. The "only the three inputs" comment goes away entirely.

Nothing callers see changes in signature. The constructor, the public fields and `invoke(Object, Object, Object)` keep their shapes. `showFirstSheet` and `showSecondSheet` are private, so renaming and removing them affects no other file. Both call sites in HomeSections and HeaderSection compile unchanged. The only difference a caller will notice is the intended one: rows rebuild when a dismiss or selection holder is swapped.

Edge cases: on first composition the slot is EMPTY, and both the old and new code build content. With new holders, an unchanged list and a non-zero classId, the content is rebuilt with builder 1, as classId 1 got before. `invoke` still unboxes `p2` with an `(Integer)` cast, so a null there would throw exactly as before. I do not touch the `titleState` String cast. Its behaviour is documented and outside this problem.

A test should compose the sheet once with holders A and B, then recompose it with the same list, scope and sheet state but holders C and D. It should assert that the lambda handed to lazyColumn was rebuilt and captures C and D. A second case should recompose with identical inputs and assert the same remembered instance is reused. Both cases should run for classId 0 and for a non-zero classId, checking that 0 and 1 respectively reach CurrencyListContent.

@@ -1,11 +1,12 @@
 /*
  * Renders the body of a modal bottom sheet as a padded column holding a bold title taken from
- * titleState, a spacer, a full-width divider and a lazy list of currency rows. invoke picks one of
- * two bodies by classId. The two bodies match except for the classId (0 or 1) they hand to
- * CurrencyListContent, which builds the rows. The column node is created on first insertion and
+ * titleState, a spacer, a full-width divider and a lazy list of currency rows. invoke renders one
+ * shared body for every classId and only hands CurrencyListContent, which builds the rows, a
+ * classId of 0 when this instance's classId is 0 and 1 otherwise. The column node is created on
+ * first insertion and
  * reused afterwards, and its measure policy, composition locals, key hash and modifier are applied
- * in that order. The list lambda is kept in the composer's slot table and rebuilt only when its
- * inputs are reported changed.
+ * in that order. The list lambda is kept in the composer's slot table and rebuilt whenever any of
+ * the five values it captures is reported changed.
  */
 package app.countrypicker;
 
@@ -63,10 +64,11 @@
 
 /**
  * Composable lambda taking a CardScope, a Composer and changed flags. One instance holds every
- * value that either sheet body reads.
+ * value that the sheet body reads.
  */
 public final class CurrencyBottomSheetContent implements ComposableContent {
-  // Selects which of the merged sheet lambdas this instance runs.
+  // Selects which item builder of the list content this instance uses: 0 for the first, any other
+  // value for the second.
   public final int classId;
 
   public CurrencyBottomSheetContent(List list, CoroutineScope coroutineScope, EffectState effectState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i) {
@@ -95,16 +97,18 @@
    */
   public final MutableState titleState;
   /**
-   * Not read here. It is forwarded to CurrencyListContent as that class's fourth constructor
+   * Its value is not read here. The holder itself is compared when deciding whether to rebuild the
+   * list content and is forwarded to CurrencyListContent as that class's fourth constructor
    * argument, and selectionState goes as the fifth.
    */
   public final MutableState dismissState;
   public final MutableState selectionState;
 
   /**
-   * Builds the first sheet's body and returns Unit on both the compose and skip paths.
+   * Builds the sheet's body and returns Unit on both the compose and skip paths. listClassId is
+   * handed to CurrencyListContent and picks its item builder.
    */
-  private final Object showFirstSheet(CardScope cardScope, Composer composer, int i) {
+  private final Object showSheet(CardScope cardScope, Composer composer, int i, int listClassId) {
     Intrinsics.checkNotNullParameter(cardScope, "$this$ModalBottomSheet");
     // Composes only when the changed flags or the composer require it. Otherwise skipToGroupEnd
     // keeps the output from the last composition.
@@ -156,16 +160,17 @@
       List list = this.currencies;
       // The non-short-circuit | makes every changed call run and record its argument in the slot
       // table. With || a true first check would skip the others and misalign later comparisons.
-      boolean changed = composer.changed(list) | composer.changed(scope) | composer.changedInstance(state);
+      // All five values the list content captures are compared, so a caller that hands over new
+      // state holders gets rows wired to those holders rather than to the ones from an earlier
+      // composition.
+      boolean changed = composer.changed(list) | composer.changed(scope) | composer.changedInstance(state)
+          | composer.changed(dismissState) | composer.changed(selectionState);
       Object obj = composer.rememberedValue();
       // Reuses the remembered CurrencyListContent unless an input changed or the slot is empty on
-      // first composition. For example, passing a new currencies list builds a fresh lambda with
-      // classId 0.
+      // first composition. For example, passing a new currencies list or a new selectionState
+      // builds a fresh lambda with the given listClassId.
       if (changed || obj == ComposerConstants.EMPTY) {
-        
-        // Only the three inputs compared above trigger a rebuild, so dismissState and
-        // selectionState are captured as they were at the last rebuild.
-        CurrencyListContent content = new CurrencyListContent(list, scope, state, dismissState, selectionState, 0);
+        CurrencyListContent content = new CurrencyListContent(list, scope, state, dismissState, selectionState, listClassId);
         composer.updateRememberedValue(content);
         obj = content;
       }
@@ -181,68 +186,11 @@
     return Unit.INSTANCE;
   }
 
-  /**
-   * Same layout as showFirstSheet. The only difference is classId 1 on the list content, which
-   * routes it to its second item builder.
-   */
-  private final Object showSecondSheet(CardScope cardScope, Composer composer, int i) {
-    Intrinsics.checkNotNullParameter(cardScope, "$this$ModalBottomSheet");
-    if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
-      ComposeModifier composeModifier = ComposeModifier.INSTANCE;
-      Modifier columnModifier = androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.b_2.g(composeModifier, 16)));
-      MeasurePolicy measurePolicy = ColumnMeasure.columnMeasurePolicy(Arrangement.TOP, Alignment.START, composer, 0);
-      int compoundKey = Long.hashCode(composer.compoundKeyHash);
-      SlotTable localMap = composer.currentCompositionLocalMap();
-      Modifier materialized = ModifierLocal.materialize(columnModifier, composer);
-      
-      ComposeNodes.INSTANCE.getClass();
-      ComposeNodeFactory factory = ComposeNodeKeys.FACTORY;
-      composer.startReusableNode();
-      if (composer.inserting) composer.createNode(factory);
-      else composer.useNode();
-      
-      ComposeUtils.updateNode(measurePolicy, ComposeNodeKeys.SET_MEASURE_POLICY, composer);
-      ComposeUtils.updateNode(localMap, ComposeNodeKeys.SET_LOCAL_MAP, composer);
-      ComposeNodeUpdater update = ComposeNodeKeys.SET_COMPOSITE_KEY_HASH;
-      
-      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKey)) {
-        Layouts.updateCompositeKeyHash(compoundKey, composer, compoundKey, update);
-      }
-      ComposeUtils.updateNode(materialized, ComposeNodeKeys.SET_MODIFIER, composer);
-      
-      long fontSize = ((ColorScheme) composer.consume(ThemeColorsKey.KEY)).titleStyle.spanStyle.fontSize;
-      FontWeightType weight = FontWeightType.BOLD;
-      ThemedText.text((String) titleState.getValue(), null, 0L, fontSize, weight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 262062);
-      
-      Spacers.spacer(androidx.compose.foundation.layout.c_2.d(composeModifier, 16), composer);
-      FillElement fillSize = androidx.compose.foundation.layout.c_2.a;
-      ThemeLocalColors.horizontalDivider(fillSize, Shapes.DEFAULT, ColorSchemeValues.fromToken(ColorPalette.DIVIDER, composer), composer, 6, 0);
-      Modifier modifier = androidx.compose.foundation.layout.b_2.h(fillSize, 0.0f, 16, 1);
-      
-      CoroutineScope scope = onCurrencySelected;
-      EffectState state = sheetState;
-      List list = this.currencies;
-      boolean changed = composer.changed(list) | composer.changed(scope) | composer.changedInstance(state);
-      Object obj = composer.rememberedValue();
-      if (changed || obj == ComposerConstants.EMPTY) {
-        CurrencyListContent content = new CurrencyListContent(list, scope, state, dismissState, selectionState, 1);
-        composer.updateRememberedValue(content);
-        obj = content;
-      }
-      
-      ModalBottomSheet.lazyColumn(6, 510, null, modifier, (Function1)obj, null, null, null, null, composer, null, false);
-      composer.end(true);
-    } else {
-      composer.skipToGroupEnd();
-    }
-    return Unit.INSTANCE;
-  }
-
   @Override
   public final Object invoke(Object p0, Object p1, Object p2) {
     switch (classId) {
-      case 0: return showFirstSheet((CardScope) p0, (Composer) p1, (Integer) p2);
-      default: return showSecondSheet((CardScope) p0, (Composer) p1, (Integer) p2);
+      case 0: return showSheet((CardScope) p0, (Composer) p1, (Integer) p2, 0);
+      default: return showSheet((CardScope) p0, (Composer) p1, (Integer) p2, 1);
     }
   }
 }
